Every asynchronous call on the liveness API (initialize, detectFace, detectImage, queryPerson, detectLiveness) builds a brand-new single-thread executor and never shuts it down. Each request therefore pays for creating a thread, and the idle threads pile up. Requests should reuse idle background threads. Independent calls must still run concurrently, and results must still reach the same loopers and callbacks.

Right now each public entry point takes its worker from the factory method on the calling thread and then calls Executors.newSingleThreadExecutor().execute(...). That allocates an executor and starts a new thread for every request. Nothing ever calls shutdown, so each core thread stays parked waiting for work that never comes. It only goes away if the executor wrapper happens to be finalized. These methods are the hot path of the front end: detectFace and detectLiveness are likely called once per captured frame or attempt. So thread creation and a growing set of idle threads cost something on every call.

The fix is to give the class one shared pool and submit every request to it. I considered a single shared single-thread executor, since the current code already uses that factory. It would quietly change behaviour, though. Today, a slow detectLiveness does not hold up a queryPerson issued just after it, because they sit on different threads. Serializing them would break that. Executors.newCachedThreadPool keeps the concurrency: when a task arrives and every pool thread is busy, it starts a new thread. It also reuses idle threads and lets them expire after their keep-alive, so nothing leaks. I make it static so LivenessClient and ProcessorProvider share it. Those subclasses only override the factory methods, so nothing they do changes.

Some things stay exactly as they are. The Handler is still built on the calling thread from the caller's looper, or on the worker thread from the main looper in initialize. The runInit, buildImageResult and dispatch* methods still run off the caller's thread and post their results through that handler. queryPerson still returns before submitting anything when createQueryRequest gives null. An exception inside a task still escapes to the thread's uncaught handler, as it does now; the cached pool just replaces the dead thread. The header comment and the class javadoc both say each request gets a new executor or thread of its own, so I reword them. I also add the ExecutorService import.

Here is an example. Five back-to-back detectFace calls, each finishing before the next, create five executors and five threads today, and none of them is shut down. With the shared pool, the first call starts one thread and the other four reuse it. Two overlapping calls, detectLiveness blocked in process() while detectFace arrives, currently get two threads. They still get two threads, because the busy one is not available.

A test should submit two tasks that block on a latch at the same time. It should assert that both start, which proves they are not serialized. It should also check that a second call after the first completes runs on the same thread. Finally, it should check that callbacks still arrive on the looper the handler was built from.

@@ -1,7 +1,8 @@
 /*
  * Provides the asynchronous front end for the liveness service. Each public call first gets a
  * fresh worker object from one of the abstract factory methods, which a subclass supplies. The
- * blocking work then runs on a new single-thread executor, and the result is posted through a
+ * blocking work then runs on a shared cached thread pool, which reuses idle threads and starts a
+ * new one only when all are busy, and the result is posted through a
  * Handler. Results from initialize always go to the main looper; the other calls post to the
  * caller's looper, or to the main looper when the calling thread has none. Session and image
  * results go to the resultCallback and livenessCallback fields, which are read when the posted
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import app.face.capture.FaceSdk;
@@ -26,10 +28,16 @@
 
 /**
  * Base class for the liveness API.
- * Each request runs on its own background thread and its result is posted back
+ * Each request runs on a pooled background thread and its result is posted back
  * through a {@link Handler}.
  */
 public abstract class BaseLivenessApi implements DetectorApi {
+
+    /**
+     * Shared by all instances so that requests reuse idle threads instead of creating and
+     * abandoning a new executor each time. Concurrent requests still get separate threads.
+     */
+    private static final ExecutorService WORKER_POOL = Executors.newCachedThreadPool();
 
     /** Callback for session creation results. */
     public ApiResponseCallback resultCallback;
@@ -47,7 +55,7 @@
         AgeEstimator sdk = createApiRequest();
         // Unlike the other calls, initialize ignores the caller's looper and always delivers on
         // the main thread.
-        Executors.newSingleThreadExecutor().execute(() -> runInit(sdk, context, sessionConfig, new Handler(Looper.getMainLooper())));
+        WORKER_POOL.execute(() -> runInit(sdk, context, sessionConfig, new Handler(Looper.getMainLooper())));
     }
 
     /** Detects faces in an image using the detect endpoint with options support. */
@@ -60,7 +68,7 @@
         final Looper looper = myLooper != null ? myLooper : Looper.getMainLooper();
         final Handler handler = new Handler(looper);
 
-        Executors.newSingleThreadExecutor().execute(() -> dispatchDetect(sdk, request, handler, callback));
+        WORKER_POOL.execute(() -> dispatchDetect(sdk, request, handler, callback));
     }
 
     /**
@@ -71,7 +79,7 @@
         final Looper myLooper = Looper.myLooper();
         final Looper looper = myLooper != null ? myLooper : Looper.getMainLooper();
         final Handler handler = new Handler(looper);
-        Executors.newSingleThreadExecutor().execute(() -> buildImageResult(rawRequest, sdk, context, handler));
+        WORKER_POOL.execute(() -> buildImageResult(rawRequest, sdk, context, handler));
     }
 
     /**
@@ -87,7 +95,7 @@
         final Looper myLooper = Looper.myLooper();
         final Looper looper = myLooper != null ? myLooper : Looper.getMainLooper();
         final Handler handler = new Handler(looper);
-        Executors.newSingleThreadExecutor().execute(() -> dispatchQuery(sdk, params, handler, callback));
+        WORKER_POOL.execute(() -> dispatchQuery(sdk, params, handler, callback));
     }
 
 
@@ -100,7 +108,7 @@
         final Looper looper = myLooper != null ? myLooper : Looper.getMainLooper();
         final Handler handler = new Handler(looper);
 
-        Executors.newSingleThreadExecutor().execute(() -> dispatchLiveness(sdk, request, liveness, handler, callback));
+        WORKER_POOL.execute(() -> dispatchLiveness(sdk, request, liveness, handler, callback));
     }
 
 
